The voice call noise cancellation detail screen reports its enter type again whenever the system recreates the activity, although the user has not entered it again. Only a genuine entry should be reported, with the same values as today, so that entry statistics are not inflated.

In onCreate, the if chain on the intent always ends in a call to VoiceCallNCStatisticsUtils.reportEnterType, whatever savedInstanceState holds. When Android destroys the activity and rebuilds it from saved state, it delivers the same intent with the same identifier and extras. The chain therefore picks the same branch and reports a second entry that never happened. The settings message branch also calls VoiceCallNcMessage.markOpened again, which is redundant because the first creation already did that.

The platform already tells these cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt. I test that first and leave the existing conditions as they are, in the same order. A field remembering that the report was made would not help, because the new activity instance starts with a fresh field. Stripping the extras from the intent after reporting would be worse, since the recreated activity would then fall through to the last branch and report 1.

Take an intent whose from_quick_settings extra is true and whose identifier is not message_entry_source_settings. The first creation reports 2, and each recreation today reports 2 again. With the check in place, the first creation still reports 2 and a recreation reports nothing. A plain launch with no identifier or extras behaves the same way with the value 1: it is reported once instead of once per creation. Restoration after process death also supplies a saved state, so it is not counted either, which is right because the user is returning to an existing screen.

Only the reporting and markOpened depend on the new check, so the title is still set on every creation. The existing test that builds the activity with Robolectric and calls setup passes no saved state, so it still goes through the reporting branches. A new test should launch with the quick settings extra, recreate the activity, and assert that the value 2 is reported exactly once. The file header says that onCreate reports how the screen was entered, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts VoiceCallNCDetailFragment in the settings_content container under a fixed tag. onCreate
- * reports how the screen was entered, sets the title and top padding, and shows the fragment. It
+ * reports how the screen was entered, unless the activity is being recreated from saved state. It
+ * also sets the title and top padding, and shows the fragment. It
  * then records through VoiceCallNcSettingsHelper that the detail screen was shown, and on tablets
  * passes the embedded state to the container. onNewIntent and onRestart forward to the kept
  * fragment reference to refresh its data or app list.
@@ -51,11 +52,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vocal_prominence_detail)
 
-        // Branches are checked in order and the first match picks the reported value. The settings
-        // message source gives 0 and also marks the message opened, the quick-settings extra gives
-        // 2, a source-metrics value of 1587 gives 3, and anything else gives 1. The default of 336
-        // keeps a missing extra out of the 3 branch.
-        if ("message_entry_source_settings" == intent.identifier) {
+        // A non-null savedInstanceState means the activity is being recreated with the intent it was
+        // opened with. That entry has already been reported, so nothing is reported again.
+        // Otherwise branches are checked in order and the first match picks the reported value. The
+        // settings message source gives 0 and also marks the message opened, the quick-settings
+        // extra gives 2, a source-metrics value of 1587 gives 3, and anything else gives 1. The
+        // default of 336 keeps a missing extra out of the 3 branch.
+        if (savedInstanceState != null) {
+            PhoneManagerLog.debug(TAG, "onCreate recreated, skip enter type report")
+        } else if ("message_entry_source_settings" == intent.identifier) {
             VoiceCallNcMessage.markOpened(this)
             VoiceCallNCStatisticsUtils.reportEnterType(this, 0)
         } else if (IntentExtras.getBooleanExtra(intent,
